A reply to a change-password request can land on the wrong bottom sheet. If the user submits, closes the sheet while the request is still running and opens it again, the earlier reply dismisses the new sheet and whatever was typed there is lost. While a request is running, Submit also still accepts taps and sends the same change again. If the request cannot be started at all, the spinner keeps running with a blank button.

Each reply should affect only the sheet that sent it. A sheet should have one request outstanding at a time, and a request that fails to start should end like any other failed one.

The sheet's views and the dialog itself live in public fields of the fragment: changePasswordDialog, newPasswordInput, confirmPasswordInput, submitButton and loadingIndicator. The comment above them says outright that they are reassigned on every showChangePasswordDialog call, and that listeners and callbacks therefore act on the sheet opened most recently. That is harmless while only one sheet ever exists, but a network reply can easily outlive the sheet that asked for it.

The callbacks passed to enqueue read those fields when the reply arrives, not when the request is sent. Nothing in them ties a reply to the sheet whose button was tapped. So the cause is late reading of shared fields, and the cure is to fix the references at the moment the sheet is built.

A concrete run shows it. The user types "abc1" in both fields of sheet A, taps Submit, and closes A before the reply. They open sheet B and start typing "abc2". At this point changePasswordDialog is B. When A's reply arrives with code 200, the present branch hides B's spinner, sets B's button to "Submit", dismisses B and shows "Password Changed Successfully". The half-typed "abc2" goes away with a sheet nobody closed.

The same reply with references captured per sheet goes differently. The callback hides A's spinner, relabels A's button and dismisses A, which is already closed, so that last call has no effect. B stays open with "abc2" in it. The success toast still appears, which I want: the earlier change did go through, and the user should hear about it even though they have moved on.

The second gap is in the submit listener. After the two empty-field checks it blanks the label and shows the spinner, but the button remains clickable. Two taps on a filled sheet therefore build two ChangePasswordRequest objects and enqueue both. The first reply dismisses the sheet and the second produces another toast. If the two outcomes differ, the user sees a success message and a failure message for what they meant as one action.

With the button disabled while a request is outstanding, the second touch does nothing and only one request goes out. Disabling covers ordinary touches, but View.performClick still runs the listener on a disabled view, and a click already queued on the main thread takes that route too. The profile test opens this screen's sheet through performClick, so programmatic clicks are a normal way of driving it. I therefore also check isEnabled at the top of the listener, which makes the rule hold however the click arrives.

The third gap is the catch block around the call. It only prints the stack trace. By then the label is blank and the spinner is visible, so an exception thrown while the call is being created or enqueued leaves the sheet looking busy forever. Today the user can at least tap the blank button again; once the button is disabled during a request, they would be stuck until they close the sheet. Handling this case is thus a necessary part of blocking repeat taps.

For that path I considered restoring the button and keeping the sheet open so the input survives. But onFailure and the non-200 branch both dismiss the sheet and show "Failed to Change Password", and a third kind of failure ending would be odd for the user. A request that cannot start should end in the same way, with the stack trace still printed as it is now.

For the main problem, one alternative is to keep using the fields and compare the dialog inside each callback, acting only when changePasswordDialog is still the one that sent the request. That needs a captured reference anyway, plus a condition in every outcome, and it leaves the close and submit listeners on the fields. Capturing all the views once as final locals is simpler and leaves no condition to forget.

Another alternative is to cancel the call when the sheet is dismissed. I reject that because cancelling on the client says nothing about whether the server has already applied the change. The user could end up with a new password and a failure message. Letting the reply arrive and reporting it is the more honest behaviour.

The public fields have to stay, with their present names and types, and must still be assigned on every opening, because tests or other code may well read them to reach the current sheet. The locals are simply copies of those references taken once the dialog has its content. The comment on the fields has to change, since they will still describe the newest sheet but no longer decide what the listeners and callbacks touch. The class comment also needs to say that a reply belongs to its own sheet.

The close icon has the same weakness in a smaller form. Its listener dismisses whatever changePasswordDialog holds. If two quick taps on the change-password text stack two sheets, the icon on the lower one targets the upper sheet, which is already dismissed by then, and the tap does nothing. Using the captured dialog there makes each icon close its own sheet. I am not preventing the stacking itself here.

Three outcomes now need the same ending, four with the failed start, so I put it in one private method that takes the sheet, its button, its spinner and the message. A second small method switches a button and spinner between waiting and idle, so the enabled state, label and visibility cannot drift apart. The check that getActivity() is not null moves into the shared ending and still guards the toast. The two message texts and the 200 test stay as they are. One visible side effect is that the button may take on its disabled look while the spinner runs, depending on its style.

A test should hold back a reply, close the first sheet, open a second and type into it, then deliver the reply and assert that the second is still showing with its text intact. A second test should click Submit twice with both fields filled and assert a single request. A third should make the service call throw and assert that the sheet is dismissed and the failure toast shown. The ordinary single-sheet paths for 200, 500 and no network deserve a check too, since they now share one ending.

@@ -3,8 +3,10 @@
  * icon, and a bottom sheet for changing the password. onCreateView points both click listeners at
  * this fragment's onClick. onClick routes by view id either to back navigation or to
  * showChangePasswordDialog. The sheet builds a ChangePasswordRequest from its two fields and sends
- * it asynchronously through Retrofit. Each callback outcome hides the spinner, restores the button
- * label and dismisses the sheet. While the fragment still has an activity, it also shows a toast.
+ * it asynchronously through Retrofit, one request at a time per sheet. Each outcome, including a
+ * request that cannot be started, hides the spinner, restores the button and dismisses the sheet
+ * that sent the request, never one opened later. While the fragment still has an activity, it also
+ * shows a toast.
  */
 package app.profile.details;
 
@@ -47,8 +49,9 @@
     public ImageView backButton,closeButton;
     public TextView changePasswordText;
     /**
-     * These dialog fields are reassigned on every showChangePasswordDialog call, so the listeners
-     * and callbacks act on the sheet opened most recently.
+     * These dialog fields are reassigned on every showChangePasswordDialog call and describe the
+     * sheet opened most recently. The listeners and callbacks of a sheet do not read them. They
+     * keep the views they were created with, so a late reply cannot touch a newer sheet.
      */
     public BottomSheetDialog changePasswordDialog;
     public EditText newPasswordInput,confirmPasswordInput;
@@ -115,13 +118,21 @@
 
         changePasswordDialog.setContentView(dialogView);
 
+        // The fields move on to the next sheet when one is opened, possibly while a request of this
+        // sheet is still in flight. The listeners and callbacks below therefore use these locals.
+        final BottomSheetDialog sheet = changePasswordDialog;
+        final EditText newPassword = newPasswordInput;
+        final EditText confirmPassword = confirmPasswordInput;
+        final Button submit = submitButton;
+        final AVLoadingIndicatorView spinner = loadingIndicator;
+
         // The spinner stays hidden until a request starts.
         loadingIndicator.setVisibility(View.INVISIBLE);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePasswordDialog.dismiss();
+                sheet.dismiss();
             }
         });
 
@@ -129,22 +140,27 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled while a request of this sheet is in flight. A click that
+                // was already queued, or one made through performClick, still gets here.
+                if(!submit.isEnabled()){
+                    return;
+                }
+
                 // Checks stop at the first empty field. With both fields empty, only the
                 // new-password field shows an error, and nothing is sent until both hold text.
-                if(newPasswordInput.getText().toString().isEmpty()){
-                    newPasswordInput.setError("Enter New Password");
-                }else if(confirmPasswordInput.getText().toString().isEmpty()){
-                    confirmPasswordInput.setError("Enter Confirm Password");
+                if(newPassword.getText().toString().isEmpty()){
+                    newPassword.setError("Enter New Password");
+                }else if(confirmPassword.getText().toString().isEmpty()){
+                    confirmPassword.setError("Enter Confirm Password");
                 }else {
-                    // The label is blanked so the now-visible spinner takes its place; each
-                    // callback path sets it back to "Submit".
-                    submitButton.setText("");
-                    loadingIndicator.setVisibility(View.VISIBLE);
+                    // Every way the request can end goes through finishChangePassword, which
+                    // takes the sheet out of this state again.
+                    setSubmitting(submit, spinner, true);
                     ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
                     changePasswordRequest.setAction("addmodule");
                     changePasswordRequest.setFirmuserId("");
-                    changePasswordRequest.setPassword(newPasswordInput.getText().toString());
-                    changePasswordRequest.setConfirmPassword(confirmPasswordInput.getText().toString());
+                    changePasswordRequest.setPassword(newPassword.getText().toString());
+                    changePasswordRequest.setConfirmPassword(confirmPassword.getText().toString());
 
                     try {
                         // enqueue returns at once. Retrofit later calls onResponse or onFailure on
@@ -158,22 +174,11 @@
                                         // code 200 counts as success. A 400 or 500, for example,
                                         // takes the failure branch below.
                                         if(response.code() == 200){
-                                            loadingIndicator.setVisibility(View.INVISIBLE);
-                                            submitButton.setText("Submit");
-                                            changePasswordDialog.dismiss();
-                                            // getActivity() returns null if the fragment was
-                                            // detached while the request was in flight; the toast
-                                            // is then skipped.
-                                            if(getActivity() != null)
-                                            Toast.makeText(getActivity(),
-                                                    "Password Changed Successfully", Toast.LENGTH_LONG).show();
+                                            finishChangePassword(sheet, submit, spinner,
+                                                    "Password Changed Successfully");
                                         }else {
-                                            loadingIndicator.setVisibility(View.INVISIBLE);
-                                            submitButton.setText("Submit");
-                                            changePasswordDialog.dismiss();
-                                            if(getActivity() != null)
-                                            Toast.makeText(getActivity(),
-                                                    "Failed to Change Password", Toast.LENGTH_LONG).show();
+                                            finishChangePassword(sheet, submit, spinner,
+                                                    "Failed to Change Password");
                                         }
 
                                     }
@@ -183,16 +188,15 @@
                                     @Override
                                     public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
                                         t.printStackTrace();
-                                        loadingIndicator.setVisibility(View.INVISIBLE);
-                                        submitButton.setText("Submit");
-                                        changePasswordDialog.dismiss();
-                                        if(getActivity() != null)
-                                        Toast.makeText(getActivity(),
-                                                "Failed to Change Password", Toast.LENGTH_LONG).show();
+                                        finishChangePassword(sheet, submit, spinner,
+                                                "Failed to Change Password");
                                     }
                                 });
                     }catch (Exception e){
+                        // The request was never started, so no callback will end the waiting state.
                         e.printStackTrace();
+                        finishChangePassword(sheet, submit, spinner,
+                                "Failed to Change Password");
                     }
 
                 }
@@ -202,6 +206,30 @@
 
         changePasswordDialog.show();
 
+    }
+
+    /**
+     * Switches the button and spinner of one sheet between waiting for a reply and idle. While
+     * waiting, the button is disabled and its label is blank so the visible spinner takes its place.
+     */
+    private void setSubmitting(Button submit, AVLoadingIndicatorView spinner, boolean submitting){
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "" : "Submit");
+        spinner.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends a change-password request on the sheet that sent it and reports the outcome. If the user
+     * has already closed that sheet, dismissing it again does nothing and only the toast is seen.
+     */
+    private void finishChangePassword(BottomSheetDialog sheet, Button submit,
+                                      AVLoadingIndicatorView spinner, String message){
+        setSubmitting(submit, spinner, false);
+        sheet.dismiss();
+        // getActivity() returns null if the fragment was detached while the request was in flight;
+        // the toast is then skipped.
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
